An overlay begins its entry animation as soon as it has been laid out, and whoever puts it up has no say in that moment. When the screen underneath is still changing, the overlay slides in on top of that movement and is easy to miss. Make it possible to give an overlay a pause in milliseconds between its first layout and its slide-in. Further layouts during the pause must not restart it or cut it short, and an overlay taken off the window during the pause must not slide in afterwards. Overlays without a pause must behave exactly as today.

Today the entry is tied directly to layout. `initOverlayView` makes the view INVISIBLE so that it is still measured, and `onLayout` calls `slideIn()` whenever the visibility is anything but VISIBLE. The first layout pass is therefore also the start of the animation. The only way to get a later entry is to add the view later, which means a timer in every host that wants one.

The pause belongs in this base class, because this is where the decision to start is taken. `DraggableOverlayView`, `DraggeableOverlayView` and `SwipeableOverlayView` each implement `slideIn()` themselves, so a start offset inside the animations would have to be built three times. With the wait placed in front of `slideIn()`, none of them has to change, and the setter is available on all of them.

I start the clock at the first layout that finds the overlay not visible, not at construction. A view may be constructed well before it is shown, and a pause counted from there could be used up before anyone sees the screen. Counting from layout also keeps the reason for choosing INVISIBLE intact: by the time the wait ends the view has been through layout, so `slideIn()` still has a real width and height to work with. The comment in `initOverlayView` says that `onLayout` starts `slideIn`, so it has to mention the wait as well.

Repeated layout is the main trap. If `onLayout` simply posted a delayed call each time, two passes would queue two entries; if it cancelled and posted again, a busy layout could push the entry back indefinitely. So I need one flag saying that a wait is running, which makes later passes return early, and a second one saying that the wait is over. The second matters because the view may still be INVISIBLE just after `slideIn()` is called. Without it, the next layout would begin a fresh wait; with it, that layout goes straight to `slideIn()`, where the guards that the comment in `onLayout` asks of subclasses apply as they do now.

Take a delay of 400 with layout passes at 0 ms and 100 ms, the view staying INVISIBLE. Under the present lines `slideIn()` is called at 0 ms and again at 100 ms, and the subclass has to ignore the second call. Under the new lines the pass at 0 ms posts the runnable, the pass at 100 ms finds the wait running and does nothing, and `slideIn()` is called once at about 400 ms. With the delay left at 0, both passes reach `slideIn()` immediately, exactly as now.

The runnable has to look at the visibility again when it fires, since 400 ms is long enough for a host to change it. If the overlay has already been made VISIBLE there is nothing left to animate, and if it has been set to GONE somebody has hidden it on purpose. I therefore call `slideIn()` only when the view is still INVISIBLE. The wait counts as over in every case, so a later layout of a view that is not visible can still start the entry without another pause.

Removal during the wait needs care too. The base `requestCloseOverlay()` only tells the listener, and the listeners in `PreCallOverlay` and `PreCallService` probably take the view off the window. `onDetachedFromWindow` is the point that covers any such removal, so I drop the pending runnable there and clear both flags. An overlay that is attached again while still not visible then gets its full pause. What remains to be checked is a subclass whose `close()` animates out before asking to be closed: if it is called during the wait, the timer could fire in the middle of that animation.

The setter only stores a number. Zero or less means no pause, which also makes the untouched field the right default. A value set while a wait is running does not alter that wait, because the running flag is checked before the delay is read. That is simpler to explain than rescheduling, and the method comment should say it.

A test with a small subclass that counts `slideIn()` calls should pin this down. Without a delay, one layout gives one immediate call. With a delay, two layouts give no call before the time is up and exactly one when it is. Detaching during the wait gives none at all, and neither does making the view VISIBLE or GONE before the timer fires. A layout after the wait, with the view still INVISIBLE, should call `slideIn()` at once.

@@ -1,7 +1,8 @@
 /*
  * Defines the base overlay: it stores the listener that closes the overlay, starts invisible, and
- * begins its entry animation from onLayout once it has a size. Subclasses supply the slide-in and
- * slide-out animations; close by default only asks the listener to close the overlay.
+ * begins its entry animation from onLayout once it has a size, at once or after an optional delay.
+ * Subclasses supply the slide-in and slide-out animations; close by default only asks the listener
+ * to close the overlay.
  */
 package de.evlavo.cdand.sdk.view.overlay;
 
@@ -22,6 +23,22 @@
     public static final int UP = 2;
     public static final int DOWN = 3;
     protected OverlayViewListener mListener;
+
+    // Milliseconds between the first layout and slideIn; zero or less starts slideIn at once.
+    private long mSlideInDelay;
+    private boolean mSlideInWaiting;
+    private boolean mSlideInDelayOver;
+    private final Runnable mDelayedSlideIn = new Runnable() {
+        @Override
+        public void run() {
+            mSlideInWaiting = false;
+            mSlideInDelayOver = true;
+            // The overlay may have been shown or set to GONE during the wait.
+            if (getVisibility() == INVISIBLE) {
+                slideIn();
+            }
+        }
+    };
 
     public OverlayView(OverlayViewListener overlayViewListener, Context context) {
         super(context);
@@ -49,12 +66,20 @@
     public void initOverlayView(OverlayViewListener overlayViewListener) {
         setOverlayViewListener(overlayViewListener);
         // INVISIBLE rather than GONE keeps the view in layout, so it is measured and onLayout can
-        // start slideIn with real width and height.
+        // start slideIn, or the wait before it, with real width and height.
         setVisibility(View.INVISIBLE);
     }
 
     public void setOverlayViewListener(OverlayViewListener overlayViewListener) {
         mListener = overlayViewListener;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the first layout and slideIn. Zero or less means no
+     * pause. A pause that is already running keeps its length.
+     */
+    public void setSlideInDelay(long delayMillis) {
+        mSlideInDelay = delayMillis;
     }
 
     public void requestCloseOverlay() {
@@ -77,7 +102,28 @@
         super.onLayout(changed, left, top, right, bottom);
         // Layout can run many times; subclasses guard slideIn against restarting.
         if (getVisibility() != VISIBLE) {
+            startSlideIn();
+        }
+    }
+
+    private void startSlideIn() {
+        if (mSlideInWaiting) {
+            return;
+        }
+        if (mSlideInDelay > 0 && !mSlideInDelayOver) {
+            mSlideInWaiting = true;
+            postDelayed(mDelayedSlideIn, mSlideInDelay);
+        } else {
             slideIn();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed overlay must not slide in later; attaching it again starts a new wait.
+        removeCallbacks(mDelayedSlideIn);
+        mSlideInWaiting = false;
+        mSlideInDelayOver = false;
+        super.onDetachedFromWindow();
+    }
 }
